The retry check for the exercise record data source covers only one way a next page can fail: the record request succeeds and the paper-info request after it is cut off. Nothing covers the record request itself failing, though that is the first thing to break on a bad connection. Please cover that case too: the failure must be reported, and a retry must ask for the same offset again and deliver the page once. In both cases, also check that the failed page delivers nothing before the retry.

Each page in this test takes two requests: a record request carrying an offset in `from`, then a paper-info request that supplies the titles. The dispatcher counts only the second kind, through `infoCalls`, and cuts off the one that brings the count to 2. A request to the record path always gets a normal body. So the only failure the test can produce comes halfway through a page load, after the record request has already succeeded.

That leaves the earlier failure untested. A source could remember its retry only once the records have arrived, or restart from the wrong offset when they never do, and this test would still pass. Whether the source treats the two failures alike is not something I can assume. It probably does, since a failed page load should end in the same after-state whichever request broke, but the new case still has to be run to confirm it.

The two scenarios share everything except which request is cut off: the same two pages, the same load calls, the same expected offsets and titles. Copying the whole method would duplicate the dispatcher and the callback to vary one condition. I prefer to move the body into a private helper that takes a `recordsFail` flag and have two short tests call it. The existing test keeps its name and its scenario, and the new one gets a name that says what failed.

In the dispatcher, the check has to apply to either kind of request. I compute `isRecordCall` from the path, then cut the request off when `isRecordCall == recordsFail` and the counter reaches 2. Because of the short circuit, the counter moves only for the kind of request under test, so 2 always means that kind's request for the second page. I keep treating everything that is not a record request as paper info, as the present `else` branches do, so the existing scenario does not come to depend on an additional path string.

The order inside the dispatcher matters. The offset must be noted before the cut-off decision, otherwise a dropped record request would vanish from `froms`. Then the record case would give "0", "1" even when the source behaves correctly, and the final assertion on "0", "1", "1" would fail for the wrong reason. Recording first means the list shows what the source asked for, whether or not it was answered.

Take the paper-info case, with `recordsFail` false. Today the info requests are numbered 1, 2 and 3, the second is cut off, and the record offsets are "0", "1", "1". With the flag, the record requests skip the counter and the info requests get the same numbers, so the outcome is the same. Now take `recordsFail` true. The record requests are numbered 1 for "0", 2 for "1" and 3 for the retried "1", and the second is cut off. The offsets should again read "0", "1", "1", and the titles "first", "second". The present lines cannot express this at all, since a record request never reaches the `infoCalls` condition.

There is also a smaller gap. The comment before `loadAfter` says no title is added when the page fails, but the only assertion at that point is on `Status.FAILED`; the titles are compared only at the very end. I add a check that the list holds just "first" after the failure and before the retry. That ties the claim to the moment it describes, and it applies to both scenarios through the shared helper.

For the cut-off I reuse `SocketPolicy.DISCONNECT_AT_START`, because the present test already relies on it to turn the after-state to `FAILED`. An HTTP error code would be a different sort of failure and would bring in a second question about how the source reads responses. Several comments speak of info call two and info call three, and the header mentions only a second test, so these need rewording to hold for both cases. No production code is touched.

@@ -2,10 +2,10 @@
  * Drives the exercise record screen and its paging source against a local mock server that answers
  * the paper record and paper info endpoints. The first test points the screen's API at that
  * server, saves a logged-in user and a chosen box, starts the activity and pumps the main looper
- * until the list has a row. It then follows that row's click to the report intent. The second test
- * feeds the data source directly, fails the second paper-info request, and checks that a retry
- * fetches the same page again. The @After method undoes the API swap, the user and the activity,
- * so no state leaks into the next test.
+ * until the list has a row. It then follows that row's click to the report intent. The other two
+ * tests feed the data source directly, fail either the paper-info or the record request of the
+ * second page, and check that a retry fetches the same page again. The @After method undoes the
+ * API swap, the user and the activity, so no state leaks into the next test.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord;
 
@@ -134,25 +134,43 @@
 
     @Test
     public void aNextPageRetriedAfterItsPaperInfoFailedIsAskedForAgain() throws Exception {
+        retryNextPageAfterFailure(false);
+    }
+
+    @Test
+    public void aNextPageRetriedAfterItsRecordsFailedIsAskedForAgain() throws Exception {
+        retryNextPageAfterFailure(true);
+    }
+
+    /**
+     * Loads two pages of one record each, where the second page fails once and is then retried.
+     * The failing request is the record request if recordsFail is set, else the paper-info one.
+     */
+    private void retryNextPageAfterFailure(boolean recordsFail) throws Exception {
         // Synchronized because the server's dispatcher thread appends to it while the test thread
         // reads it.
         List<String> froms = Collections.synchronizedList(new ArrayList<>());
-        // Counts paper-info requests; only the second one is cut off.
-        AtomicInteger infoCalls = new AtomicInteger();
+        // Counts the requests of the kind that is to fail; only the second one is cut off.
+        AtomicInteger failingKindCalls = new AtomicInteger();
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String from = request.getRequestUrl().queryParameter("from");
+                boolean isRecordCall = request.getRequestUrl().encodedPath().equals("/qbox_api/v1/record/get_paper_record");
+                if (isRecordCall) {
+                    // Noted before the cut-off below, so a failed record request counts as asked.
+                    froms.add(from);
+                }
+                if (isRecordCall == recordsFail && failingKindCalls.incrementAndGet() == 2) {
+                    // Each page sends one request of either kind, so the second one belongs to the
+                    // next page.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
                 String data;
-                if (request.getRequestUrl().encodedPath().equals("/qbox_api/v1/record/get_paper_record")) {
-                    froms.add(from);
+                if (isRecordCall) {
                     // Builds the ids from the offset: from "0" gives record 70 on paper 50, and
                     // from "1" gives record 71 on paper 51, both with total 2.
                     data = "{\"total\":2,\"list\":[{\"id\":7" + from + ",\"paper_id\":5" + from + ",\"update_date\":1700000000000,\"num\":20,\"right_count\":15}]}";
-                } else if (infoCalls.incrementAndGet() == 2) {
-                    // Dropping the connection at start makes the next page's paper-info call fail
-                    // after its record call has succeeded.
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 } else {
                     data = "{\"50\":{\"id\":\"50\",\"title\":\"first\",\"type\":2},\"51\":{\"id\":\"51\",\"title\":\"second\",\"type\":2}}";
                 }
@@ -180,13 +198,14 @@
         // Loads from "0" with one item: record call one, info call one, and title "first".
         source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 1, false), pages);
         waitWhileLoading(source);
-        // Asks for the page after key 1. The record call with from "1" succeeds but info call two
-        // fails, so the after-state turns FAILED and no title is added.
+        // Asks for the page after key 1, with from "1". Its record or its info call is cut off, so
+        // the after-state turns FAILED and no title is added.
         source.loadAfter(new ItemKeyedDataSource.LoadParams<>(1, 1), pages);
         waitWhileLoading(source);
         assertEquals(Status.FAILED, source.getAfterState().getValue().getStatus());
-        // The retry repeats that page load and sends from "1" again; info call three succeeds and
-        // adds "second".
+        assertEquals(Collections.singletonList("first"), titles);
+        // The retry repeats that page load and sends from "1" again; this time both calls succeed
+        // and add "second".
         source.retryAllFailed();
         waitWhileLoading(source);
 
